The sign-up tests show that an existing name and phone are reported as taken, and that a new user can sign up. They never show that the sign-up itself makes the new name and number taken for the next person. A sign-up that succeeds but leaves its name or phone free for a second registration would pass every test today. The suite should also show that a taken-phone error goes away once another free number is typed. The taken checks and the full sign-up should be shared steps, so each is written only once.

The first test does two separate jobs inline. First it types "gamer888" into the name field and moves focus onto the name field and then off it to the password field. It waits for error_user_name_used to appear, then types "13900139002" and waits for "该手机号已注册" with send disabled. After that it types a fresh name, the password "abc12345" and a fresh phone. It waits for send to become enabled, types the code that sendCode returns, checks that submit stays disabled until the agreement is ticked, clicks submit, and waits for the activity to finish with the "注册成功" toast. At the end it logs in through Accounts.logIn and compares the stored phone with the one given at sign-up.

What this never shows is the effect of a sign-up on later checks. Logging in proves that the account exists and holds the right phone. It says nothing about whether the name check and the phone check on a sign-up screen now treat that name and number as used. Those checks are separate server-side lookups. A backend could create the login record without updating whatever the availability checks consult. The client could also cache an earlier "free" answer. Either way the same name or number could be registered twice, and both current tests would still pass. The only taken values the suite ever uses are the fixed "gamer888" and "13900139002", which were already present before any test ran.

So the new case is a third test. It signs up a fresh name and phone on one SignUpActivity, then builds a second SignUpActivity and runs the same taken checks against the values just registered. If the registration really is visible to the availability checks, the second screen shows error_user_name_used after the focus change, shows "该手机号已注册" as the number is typed, and leaves send disabled, exactly as it does for the fixed pair.

To write that test without copying twenty lines, I move the two sequences the tests share into private helpers. expectNameAndPhoneTaken takes an activity, a name and a phone. It does the type, focus-on, focus-off and wait for the name error. Then it types the phone, waits for the taken text and asserts that send is disabled. signUpNewUser takes an activity, a name and a phone. It does everything from typing the fresh values up to the success toast, with the same assertions the first test makes today. These are the phone error being "" once send is enabled, submit disabled before the agreement is ticked, and the "注册成功" toast once the activity is finishing. Because they are shared, the first and third tests make identical claims, and the third test cannot quietly check less.

The helpers are instance methods, not static ones. They call waitFor from AppTest, and the tests call it as an unqualified method from instance methods. I do not want to depend on whether it is static. The lambdas inside the helpers capture the error views and the activity, all of which are assigned once, so they stay effectively final.

The password "abc12345" is now used by the sign-up helper, by the login in the first test and by the login in the new test. I give it one constant, PASSWORD, so the sign-up and the later login cannot drift apart. If they did, the login would fail for a reason that has nothing to do with the behaviour under test. The "abcdef" in the second test is a deliberately weak password, so it stays as a literal.

Once the helpers exist, the first test shrinks. Its body becomes: build the activity, look up the phone error view, call expectNameAndPhoneTaken with "gamer888" and "13900139002", and type "123" into the code field. It then asserts, as it does now, that the phone error is still "该手机号已注册". After that it calls signUpNewUser with a fresh name and phone and logs in. The phone error lookup stays in the test because the code-field check still reads it. The other view lookups move into the helpers, so their declarations leave the test. The comments that explained the focus change for the name and the on-typing phone check now sit on the helper, where the steps they describe live.

The first test's order is unchanged. The taken checks come first, then the code-field check, then the sign-up on the same screen with the taken values typed over. That matters because signUpNewUser types over fields that still hold "gamer888", the taken number and "123". This is exactly what the inline code did. The first test also keeps its name, which still describes what it does.

In the new test, the first screen is built and passed straight to signUpNewUser. The test needs nothing else from it, and the helper already waits for it to finish. The second screen is built afterwards, once the first has reported success, so its checks run against a backend that has had the whole sign-up round trip. A single fresh name and a single fresh phone from freshName and freshPhone feed both screens.

I also want the new test to show that a taken-phone error is not sticky. On the second screen, after the error for the just-registered number appears, the test types another freshPhone value. It waits for send to become enabled and asserts that the phone error text is "". The first test already shows the same clearing, but only after a taken phone is replaced at the same moment as the name. Here the name field on the second screen still holds a taken name. The first test's comment says send is enabled once the number passes its asynchronous check, so send probably depends on the phone alone. This should hold, and if send turned out to depend on the name as well, that would be worth knowing. I use freshPhone rather than a hand-written number because hand-written numbers could collide with earlier runs.

To close, the new test logs in with the new name and PASSWORD and checks that pref("phone") is the number from the first screen. The second screen never submitted, and typing a different fresh number there must not have changed the stored account. This mirrors the last assertion of the first test and ties the "taken" result to a real account with the expected phone.

Here is how one run plays out. Suppose freshName gives some name N and freshPhone gives some number P. Under the present lines, N and P are registered and used for login, and nothing ever asks a sign-up screen about them again. Under the new lines, the second screen given N and P waits until the name error equals error_user_name_used and the phone error equals "该手机号已注册", and asserts that send is disabled. If the backend registered N but its availability check still said free, the waitFor on the name error would never be satisfied, and the test would fail there instead of passing silently.

The second test is untouched. It covers purely local rules and shares no steps with the sign-up flow. The header comment gains one sentence describing the third test. The description of the first test stays accurate, because the helpers perform the same steps in the same order.

What the new test pins down is this: a completed sign-up makes its own name and phone taken for every later screen, through both the focus-driven name check and the on-typing phone check. A taken-phone error clears when a free number is typed. A second, unsubmitted screen does not change the account the first screen created.

@@ -5,7 +5,8 @@
  * through Accounts.logIn to check which phone was stored. The second test covers the local rules:
  * the agreement checkbox and the code gate submit, each field shows its own error, empty fields
  * are only caught on click, and the agreement link opens UserAgreementActivity, whose back button
- * finishes it.
+ * finishes it. The third test signs up a new user and shows that a second sign-up screen then
+ * reports that name and number as taken, while another fresh number still passes its check.
  */
 package com.mirino.appstore.activity;
 
@@ -32,48 +33,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SignUpActivityTest extends AppTest {
+    private static final String PASSWORD = "abc12345";
+
     @Test
     public void takenNamesAndPhonesShowAsTheyLoseFocusThenANewUserSignsUp() {
         SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        View name = a.findViewById(R.id.et_username_sign_up), password = a.findViewById(R.id.et_password_sign_up);
-        View phone = a.findViewById(R.id.et_phone_sign_up), send = a.findViewById(R.id.btn_send_message_sign_up);
-        View nameError = a.findViewById(R.id.tv_username_error_sign_up), phoneError = a.findViewById(R.id.tv_phone_error_sign_up);
-        View submit = a.findViewById(R.id.btn_submit_sign_up);
-        // "gamer888" is an existing name. Its check runs when focus leaves the name field, so
-        // focus is moved onto the name field and then away to the password field.
-        type(name, "gamer888");
-        name.requestFocus();
-        password.requestFocus();
-        waitFor(() -> a.getString(R.string.error_user_name_used).equals(text(nameError)));
-        // The phone check runs as the number is typed, with no change of focus. A taken number
-        // leaves send disabled.
-        type(phone, "13900139002");
-        waitFor(() -> "该手机号已注册".equals(text(phoneError)));
-        assertFalse(send.isEnabled());
+        View phoneError = a.findViewById(R.id.tv_phone_error_sign_up);
+        // "gamer888" is an existing name and "13900139002" an existing phone.
+        expectNameAndPhoneTaken(a, "gamer888", "13900139002");
         // Typing into the code field does not clear or replace the phone error.
         type(a.findViewById(R.id.et_message_sign_up), "123");
         assertEquals("该手机号已注册", text(phoneError));
 
         String newName = freshName(), newPhone = freshPhone();
-        type(name, newName);
-        type(password, "abc12345");
-        type(phone, newPhone);
-        // Send is enabled only after the new number passes the asynchronous check, and by then the
-        // phone error has been cleared.
-        waitFor(send::isEnabled);
-        assertEquals("", text(phoneError));
-        type(a.findViewById(R.id.et_message_sign_up), sendCode(send, newPhone));
-        // The new name, password, phone and a sent code are all valid here, so the unticked
-        // agreement is the only thing holding submit disabled.
-        assertFalse(submit.isEnabled()); // the agreement is not ticked yet
-        a.findViewById(R.id.checkbox_text_sign_up).performClick();
-        click(submit);
-        waitFor(a::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The same screen, with the taken values typed over, signs a new user up.
+        signUpNewUser(a, newName, newPhone);
 
         // Logging in with the new name and password shows that the account exists, and the stored
         // phone must be the one given at sign-up.
-        Accounts.logIn(newName, "abc12345");
+        Accounts.logIn(newName, PASSWORD);
         assertEquals(newPhone, pref("phone"));
     }
 
@@ -134,4 +112,61 @@
         agreementScreen.findViewById(R.id.btn_back_user_agreement).performClick();
         assertTrue(agreementScreen.isFinishing());
     }
+
+    @Test
+    public void aNewUsersNameAndPhoneAreTakenForTheNextSignUp() {
+        // Signing up makes the server-side checks report the new name and phone as taken, just as
+        // they report "gamer888" and "13900139002" in the first test.
+        String newName = freshName(), newPhone = freshPhone();
+        signUpNewUser(Robolectric.buildActivity(SignUpActivity.class).setup().get(), newName, newPhone);
+        SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        expectNameAndPhoneTaken(again, newName, newPhone);
+
+        // The taken-phone error is not sticky: another fresh number passes the check, clears the
+        // error and enables send on this second screen.
+        View send = again.findViewById(R.id.btn_send_message_sign_up);
+        type(again.findViewById(R.id.et_phone_sign_up), freshPhone());
+        waitFor(send::isEnabled);
+        assertEquals("", text(again.findViewById(R.id.tv_phone_error_sign_up)));
+
+        // The second screen never submitted, so the stored account still has the first phone.
+        Accounts.logIn(newName, PASSWORD);
+        assertEquals(newPhone, pref("phone"));
+    }
+
+    // A taken name is reported once focus leaves the name field, so focus is moved onto the name
+    // field and then away to the password field. A taken phone is reported as the number is
+    // typed, with no change of focus, and leaves send disabled.
+    private void expectNameAndPhoneTaken(SignUpActivity a, String takenName, String takenPhone) {
+        View name = a.findViewById(R.id.et_username_sign_up), password = a.findViewById(R.id.et_password_sign_up);
+        View nameError = a.findViewById(R.id.tv_username_error_sign_up), phoneError = a.findViewById(R.id.tv_phone_error_sign_up);
+        type(name, takenName);
+        name.requestFocus();
+        password.requestFocus();
+        waitFor(() -> a.getString(R.string.error_user_name_used).equals(text(nameError)));
+        type(a.findViewById(R.id.et_phone_sign_up), takenPhone);
+        waitFor(() -> "该手机号已注册".equals(text(phoneError)));
+        assertFalse(a.findViewById(R.id.btn_send_message_sign_up).isEnabled());
+    }
+
+    // Types a free name and phone with PASSWORD, sends and enters the code, ticks the agreement
+    // and submits, then waits for the activity to finish with the success toast.
+    private void signUpNewUser(SignUpActivity a, String newName, String newPhone) {
+        View send = a.findViewById(R.id.btn_send_message_sign_up), submit = a.findViewById(R.id.btn_submit_sign_up);
+        type(a.findViewById(R.id.et_username_sign_up), newName);
+        type(a.findViewById(R.id.et_password_sign_up), PASSWORD);
+        type(a.findViewById(R.id.et_phone_sign_up), newPhone);
+        // Send is enabled only after the new number passes the asynchronous check, and by then the
+        // phone error has been cleared.
+        waitFor(send::isEnabled);
+        assertEquals("", text(a.findViewById(R.id.tv_phone_error_sign_up)));
+        type(a.findViewById(R.id.et_message_sign_up), sendCode(send, newPhone));
+        // The new name, password, phone and a sent code are all valid here, so the unticked
+        // agreement is the only thing holding submit disabled.
+        assertFalse(submit.isEnabled()); // the agreement is not ticked yet
+        a.findViewById(R.id.checkbox_text_sign_up).performClick();
+        click(submit);
+        waitFor(a::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
 }
